When the last opened topic sits more than ten levels deep, the restored ancestor chain is cut short. It then starts partway down the tree instead of at the root. The startup restore should recover the full path from the root to that topic at any depth.

The splash screen rebuilds the path to the last opened topic with one self-join query. It joins t1 to t10, each on the previous table's id_topic_parent, and reads the ten id columns from column 9 down to column 0 into TopicManager.a. That covers the topic and at most nine ancestors. If t10 still has a parent, that parent and everything above it are silently dropped. The list still looks like a root-to-leaf path, but its first element is not a root. Take topic 12 with parents 11, 10 and so on down to root 1. Today the query yields 12 through 3 and the list becomes [3, 4, ..., 12]. Anything that restores navigation from this list probably opens a subtree instead of the real root.

One option is more joins, but any fixed count fails at the next deeper tree. Instead I keep the ten-level query and repeat it. I add one column, t10.id_topic_parent as id_topic_parent10, and replace the inlined id with an [idTopic] placeholder. Each pass reads its ten slots in the same root-to-leaf order into a small list and puts that list in front of what earlier passes found. If column 10 is above zero, the next pass starts from that id. When t10 is missing or is a root, column 10 reads as 0 and the walk ends. In the example, the first pass gives [3..12] with parent 2. The second pass starts at 2 and gives [1, 2], so the result is [1, 2, ..., 12].

The first pass always runs with lastIdTopic, as the single query did before. The default -1 still finds no row and leaves the list empty. A stored 0 still behaves as before, since ids not above 0 are skipped. Later passes run only for ids above 0. A parent cycle in the data would otherwise loop forever, so I cap the walk at 100 passes. The old iend > 8 check goes away. The column set is now fixed at eleven and the code reads index 10 directly. That check never matched the reads of index 9 anyway.

A test should pin down four cases: a chain of exactly ten levels, which takes one pass and ends on parent 0; a chain of twelve, which ends root-first with twelve ids; a missing topic, which gives an empty list; and a cyclic parent link, which terminates.

@@ -50,7 +50,7 @@
         int lastIdTopic = Prefs.k().getInt("lastIdTopic", -1);
         DbHelper dbHelper = TopicManager.e();
         // Self-joins the topic table to collect up to ten levels of parents of the last opened topic
-        String query = "select t1.id_topic as id_topic1 [fieldList]  \nfrom topic t1\n [leftJoinList] where t1.id_topic = " + lastIdTopic + " \n";
+        String query = "select t1.id_topic as id_topic1 [fieldList]  \nfrom topic t1\n [leftJoinList] where t1.id_topic = [idTopic] \n";
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         // Builds nine extra columns and joins, t2 to t10, each linking to the previous table's
@@ -69,29 +69,37 @@
             sb2.append(tI - 1);
             sb2.append(".id_topic_parent \n");
         }
-        // Fills both placeholders, so the query has ten columns, id_topic1 to id_topic10.
+        // Also reads the parent of the tenth level, so the query has eleven columns, id_topic1 to
+        // id_topic10 and id_topic_parent10. [idTopic] is filled on each pass.
+        sb.append(", t10.id_topic_parent as id_topic_parent10");
         String query2 = query.replace("[fieldList]", sb.toString()).replace("[leftJoinList]", sb2.toString());
         SQLiteDatabase db = dbHelper.g();
-        Cursor cs = db.rawQuery(query2, null);
-        cs.moveToFirst();
         List<Integer> tmplist = new LinkedList<>();
-        // With no matching row, tmplist stays empty.
-        if (cs.getCount() > 0) {
-            tmplist = new LinkedList<>();
-            int iend = cs.getColumnCount();
-            if (iend > 8) {
-                // Reads from the farthest ancestor (column 9) down to the topic itself (column 0),
-                // so the list runs from root to leaf. Ids not above 0 mark empty ancestor slots
-                // and are skipped.
+        int startId = lastIdTopic;
+        // Each pass collects up to ten levels and puts them in front of what earlier passes found,
+        // continuing while the tenth level has a parent. The pass limit stops a parent cycle.
+        for (int pass = 0; pass < 100 && (pass == 0 || startId > 0); pass++) {
+            Cursor cs = db.rawQuery(query2.replace("[idTopic]", String.valueOf(startId)), null);
+            cs.moveToFirst();
+            startId = -1;
+            // With no matching row, nothing is added and the walk stops.
+            if (cs.getCount() > 0) {
+                List<Integer> part = new LinkedList<>();
+                // Reads from the farthest ancestor (column 9) down to the starting topic
+                // (column 0), so the list runs from root to leaf. Ids not above 0 mark empty
+                // ancestor slots and are skipped.
                 for (int i = 9; i >= 0; i += -1) {
                     int tid = cs.getInt(i);
                     if (tid > 0) {
-                        tmplist.add(Integer.valueOf(tid));
+                        part.add(Integer.valueOf(tid));
                     }
                 }
+                tmplist.addAll(0, part);
+                // Column 10 is above 0 only when the tenth level exists and has a parent.
+                startId = cs.getInt(10);
             }
+            cs.close();
         }
-        cs.close();
         TopicManager.a = tmplist;
         if (!AppState.a() && !Prefs.b()) {
             Prefs.s(false);
